The elapsed-trip timer in the GPS service is a hand-rolled background thread. It loops on a plain boolean flag, sleeps a second per pass and silently swallows interruption. The flag is written from the main thread but read on the timer thread without any memory-visibility guarantee, so stopping the service is not guaranteed to stop the loop. The sleep-then-work loop also drifts a little further behind real time on every pass. The timer should use a standard scheduling facility that ticks at a steady one-second rate and stops reliably when the service is destroyed. The elapsed-time text and its format stay as they are.

Today startCounting builds an anonymous Thread. Its run method loops while isServiceRuning is true, calls Thread.sleep(1000), and ignores any exception from the sleep in an empty catch. If tracking is shown, it then formats TotalTime into totalTimeResult and adds 1000 to TotalTime. onDestroy sets isServiceRuning to false, and its comment promises the thread exits after its current sleep.

This has two weaknesses, and both come from the hand-written loop. First, isServiceRuning is an ordinary instance boolean. It is written on the main thread in onDestroy and read on the timer thread in the loop condition, with no volatile, no lock and no other happens-before edge between them. The Java memory model allows the timer thread to keep seeing true indefinitely, so the thread may keep ticking after the service is gone. It would then be advancing the static TotalTime and totalTimeResult that the activities read and that clearTracking resets. Second, each pass takes one second of sleep plus however long the formatting takes, so the period is always slightly longer than a second and the error accumulates over a long trip. The empty catch also means an interrupt cannot be used to stop the loop, since it is simply ignored.

The idiomatic replacement is a single-thread ScheduledExecutorService from java.util.concurrent that runs the tick with scheduleAtFixedRate, using an initial delay of 1 and a period of 1 in TimeUnit.SECONDS. The initial delay keeps the old behaviour of waiting a second before the first tick. Fixed-rate scheduling ties each tick to the start time rather than to the end of the previous tick, so the cadence no longer drifts. Stopping becomes a call to shutdownNow on the executor in onDestroy. That call is a proper cross-thread handoff, so no flag is needed and the visibility problem disappears. Pending periodic runs are cancelled. A tick already in progress may finish, but it does no blocking work, so the interrupt has nothing to disturb.

I considered the smaller fix of marking the flag volatile. That cures visibility but keeps the drift and the swallowed interrupt, and leaves the service managing thread lifetime by hand. I also rejected scheduleWithFixedDelay, because fixed delay measures from the end of the previous run and would reproduce exactly the drift I want to remove. I considered java.util.Timer too, but the executor is the modern replacement and handles shutdown more cleanly.

The flag field becomes the executor field, named timerExecutor. It is assigned in startCounting and shut down in onDestroy. onCreate already calls startCounting before anything else could destroy the service, so onDestroy always finds the executor set and needs no extra check. The body of the tick stays character for character: the UTC SimpleDateFormat, the format-then-increment order and both comments. That way the displayed text and its one-second lag behind TotalTime do not change, and neither does the existing 24-hour wrap. The field's comment, the startCounting comment and the onDestroy comment all describe the old loop, so they need rewriting. The onCreate comment about singleton being assigned before startCounting still holds, because the scheduled task reads singleton.

Take an example where tracking is shown from the start and three ticks have run. Under both versions, totalTimeResult is "00:00:02" and TotalTime is 3000, because each tick formats the value and then adds 1000. If tracking is hidden, neither version changes either field. The difference lies only in when the ticks fire and in what happens after onDestroy. The old loop's ticks land ever later than whole seconds, and it may keep running if the flag write is never observed. The new ticks stay on the one-second grid and stop once the executor is shut down.

On edge cases: if the executor thread is starved for a while, fixed-rate scheduling runs the late ticks in quick succession instead of dropping them. For an elapsed-time counter that is the right outcome, because the count catches up with real time. If the tick body ever threw, the executor would suppress further runs, whereas the old thread would have died outright. The body only reads a singleton flag and formats a date, so neither case is realistic.

A test should start the service, show tracking, advance a few seconds, and check that TotalTime and totalTimeResult grow in step, for example 3000 and "00:00:02". It should then destroy the service and check that TotalTime no longer changes after clearTracking resets it to 0.

@@ -55,6 +55,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class  GpsService extends Service {
 
@@ -83,10 +86,10 @@
     static double totalMaxSpeed;
     static double totalMaxSpeedWithOutMultiplier;
     /**
-     * Loop condition of the timer thread; onDestroy clears it so the thread exits after its
-     * current one-second sleep.
-     */
-    boolean isServiceRuning = true;
+     * Runs the one-second elapsed-time tick; created by startCounting and shut down in onDestroy,
+     * which cancels any further ticks.
+     */
+    ScheduledExecutorService timerExecutor;
     /**
      * Last formatted distance; updateUI builds the notification text before FindDistance runs, so
      * the notification shows the distance as of the previous fix.
@@ -208,8 +211,8 @@
             } catch (Exception e) {
                 Utility.logCatMsg("error " + e.getMessage());
             }
-            // Stops the timer thread's loop.
-            isServiceRuning = false;
+            // Stops the timer; no further ticks are scheduled after this.
+            timerExecutor.shutdownNow();
             prefs.setOnDestroyCounter(prefs.getOnDestroyCounter() + 1);
             Utility.logCatMsg("Service onDestroy");
 
@@ -512,38 +515,30 @@
     }
 
     /**
-     * A background thread that ticks once a second until isServiceRuning is false; time accrues
-     * only while tracking is shown.
+     * Schedules a tick at a fixed one-second rate on a single background thread until onDestroy
+     * shuts the executor down; time accrues only while tracking is shown.
      */
     public void startCounting() {
 
         /// Updating time after each second
-        final Thread t = new Thread() {
+        timerExecutor = Executors.newSingleThreadScheduledExecutor();
+        timerExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                while (isServiceRuning) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-
-                    }
-
-                    if (singleton.isShowTracking()) {
-                        // Formatting the duration as a UTC time of day turns 3,661,000 ms into
-                        // "01:01:01". Durations of 24 h or more wrap around, so 25 h shows as
-                        // "01:00:00".
-                        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                        simpleDateFormat.setTimeZone(timeZone);
-                        // Formatted before the increment, so the text trails TotalTime by one
-                        // second.
-                        totalTimeResult = simpleDateFormat.format(new Date(TotalTime));
-                        TotalTime += 1000;
-                    }
-                }
-            }
-        };
-        t.start();
+                if (singleton.isShowTracking()) {
+                    // Formatting the duration as a UTC time of day turns 3,661,000 ms into
+                    // "01:01:01". Durations of 24 h or more wrap around, so 25 h shows as
+                    // "01:00:00".
+                    TimeZone timeZone = TimeZone.getTimeZone("UTC");
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+                    simpleDateFormat.setTimeZone(timeZone);
+                    // Formatted before the increment, so the text trails TotalTime by one
+                    // second.
+                    totalTimeResult = simpleDateFormat.format(new Date(TotalTime));
+                    TotalTime += 1000;
+                }
+            }
+        }, 1, 1, TimeUnit.SECONDS);
     }
 
     /**
